The interpreter tests check break, continue and return only in a single flat loop, where leaving "the loop" and leaving "everything" look almost the same. Nothing checks that break and continue in an inner loop leave only that inner loop while the outer loop carries on. Nothing checks either that a return inside a called function ends only that function, so the caller goes on after the call. A scoping bug in the interpreter's control flow could slip through. Please add cases that pin down this innermost-only behaviour, and state it in the file's header.

The current `breakContinueAndReturnLeaveLoops` test builds one `ForEachElementInListStatement` over `items`. Inside it are an `EvaluableIfStatement` holding a `BreakStatement` and another holding a `ContinueStatement`. A separate `ForEachElementInMapStatement` holds a `ReturnStatement`. Every control statement sits inside a single loop that is not nested in any other. If the interpreter unwound break to the top of the function, or let continue skip to the next element of some enclosing loop, these assertions would still hold, because there is no enclosing loop to tell apart.

The same gap exists for return. The map-loop case shows that a return inside a loop leaves the whole function `f`. There is no case where `f` calls another function whose body returns early. `calledFunctionHasItsOwnVariables` already checks that a called function gets its own variables, but not that its control flow stays its own. A return that propagated out of the callee and ended the caller's run would not be caught anywhere.

I want two new tests, each beside the existing test it extends. The first goes right after the loop test. It builds an outer loop over `items` and two inner loops over a second list input `inner`. The first inner loop starts its body with a `ContinueStatement` and then assigns "continue" to an output `skipped`. The second starts with a `BreakStatement` and then assigns "break" to `skipped`. After both inner loops, still inside the outer loop, a constant assignment sets `after` to "yes".

Under correct semantics each inner loop leaves its body before the assignment to `skipped`, and the outer loop reaches the assignment to `after`. With items 1, 2 and inner 1, 2, the expected result is exactly `Map.of("after", "yes")`. I compare the whole map, as `switchIfAndElseTakeTheirBranch` does, because that also proves `skipped` was never set.

Each possible fault shows up in this one expectation. If continue leaked to the outer loop, the outer body would jump to its next element before the break loop and the `after` assignment, so `after` would stay unset. If break leaked, the outer loop would stop at once, with the same result. If either statement did nothing, `skipped` would appear in the map.

As a second call in the same test, I pass an empty `items` with a non-empty `inner`. Nothing runs, so the output map must be empty. The fork test already relies on `isEmpty()` for a run that set no outputs, so `assertTrue(...isEmpty())` matches the file's existing idiom.

The second test goes right after the scope test and mirrors its shape. An `inner` function assigns the constant "1" to its number output `y`, then hits a `ReturnStatement`, then would assign "2". The RPC function `f` calls it, routes `y` into `fromInner` with `setOutputTarget`, and afterwards sets `after` to "yes".

The expected result is `fromInner` equal to 1, which shows the return stopped the callee before the second assignment, and `after` equal to "yes", which shows the caller continued. If return unwound through the call, `after` would be missing. If return were ignored, `fromInner` would be 2. I read the number with the same `((Number) ...).intValue()` cast the scope test uses, since the numeric type coming back may vary.

I considered instead changing the existing loop test by nesting its break and continue inside another loop. That would lose the flat-loop coverage it gives today, so new tests are the better fit. I also avoid reading `foreach_entry` after an inner loop has finished, because whether that name then refers to the outer or the inner element is not something the file establishes. Constant assignments keep the test free of that question.

All statements used are already imported: `ForEachElementInListStatement`, `BreakStatement`, `ContinueStatement`, `ReturnStatement` and `VariableAssignmentStatement`. The helpers `add`, `input`, `output`, `function`, `module` and `TestModules.function` are called exactly as the other tests call them. `add` on a statement parent returns the typed child, as the nested `add(add(loop, ...), ...)` calls already rely on. Modules are removed after each test, so each test needs its own instance name: "nested1" and "return1" do not collide with existing ones. Finally, the header comment gains one sentence saying that loop control and return are checked both alone and nested, and must act on the innermost loop or function only, so the file's description keeps matching what it covers.

@@ -6,7 +6,8 @@
  * RPC entry point with a map of inputs; the returned map holds the outputs that were set. In
  * VariableAssignmentStatement and setInputValue a true flag makes the value the id or name of a
  * variable, false makes it a constant. Modules are removed after each test, so each uses its own
- * instance name.
+ * instance name. Loop control and return are checked both alone and nested, where they must act on
+ * the innermost loop or function only.
  */
 package de.galvimex.starface.module.core;
 
@@ -132,6 +133,31 @@
 	}
 
 	@Test
+	void breakAndContinueLeaveOnlyTheInnerLoop() throws Exception {
+		Module module = module("Nested Loop Demo");
+		Function f = function(module);
+		String items = input(f, "items", VariableType.LIST).getId();
+		String inner = input(f, "inner", VariableType.LIST).getId();
+		String skipped = output(f, "skipped", VariableType.STRING);
+		String after = output(f, "after", VariableType.STRING);
+		ForEachElementInListStatement outer = add(f, new ForEachElementInListStatement(items));
+		// Each inner loop leaves its body before the assignment, so "skipped" is never set.
+		ForEachElementInListStatement continued = add(outer, new ForEachElementInListStatement(inner));
+		add(continued, new ContinueStatement());
+		add(continued, new VariableAssignmentStatement(skipped, "continue", false));
+		ForEachElementInListStatement broken = add(outer, new ForEachElementInListStatement(inner));
+		add(broken, new BreakStatement());
+		add(broken, new VariableAssignmentStatement(skipped, "break", false));
+		// Reached only if neither the continue nor the break carried over into the outer loop.
+		add(outer, new VariableAssignmentStatement(after, "yes", false));
+		String instance = TestModules.install(module, "nested1");
+
+		assertEquals(Map.of("after", "yes"), call(instance, module, "f", Map.of("items", List.of(1, 2), "inner", List.of(1, 2))));
+		// With no outer elements nothing runs, so no output is set.
+		assertTrue(call(instance, module, "f", Map.of("items", List.of(), "inner", List.of(1, 2))).isEmpty());
+	}
+
+	@Test
 	void switchIfAndElseTakeTheirBranch() throws Exception {
 		Module module = module("Branch Demo");
 		Function f = function(module);
@@ -192,6 +218,28 @@
 	}
 
 	@Test
+	void returnLeavesOnlyTheCalledFunction() throws Exception {
+		Module module = module("Return Demo");
+		Function inner = TestModules.function(module, "inner");
+		String y = output(inner, "y", VariableType.NUMBER);
+		// The return ends the inner function before y is overwritten with 2.
+		add(inner, new VariableAssignmentStatement(y, "1", false));
+		add(inner, new ReturnStatement());
+		add(inner, new VariableAssignmentStatement(y, "2", false));
+		Function f = function(module);
+		String fromInner = output(f, "fromInner", VariableType.NUMBER);
+		String after = output(f, "after", VariableType.STRING);
+		add(f, inner.createFunctionCall()).setOutputTarget("y", fromInner);
+		// The caller goes on after the call, so its own assignment still runs.
+		add(f, new VariableAssignmentStatement(after, "yes", false));
+		String instance = TestModules.install(module, "return1");
+
+		Map<String, Object> out = call(instance, module, "f", Map.of());
+		assertEquals(1, ((Number) out.get("fromInner")).intValue());
+		assertEquals("yes", out.get("after"));
+	}
+
+	@Test
 	void expressionsAndScriptsComputeValues() throws Exception {
 		Module module = module("Expression Demo");
 		Function f = function(module);
